Most requests in this interface are made of bare strings told apart only by position. Swapping longitude with latitude in a signal report, or a platform id with a channel id, still compiles and quietly sends the wrong form fields. Callers need a way to fill in the platform forwarding, GB28181 live, channel listing and signal report requests field by field, by name. Any value left unset or null should simply be absent from the form, and the page number should be accepted as an integer. Existing calls must keep compiling and sending exactly what they send today.

The weakness here is the shape of the method signatures, not anything Retrofit does. Each of these endpoints takes a run of String parameters, and only the @Part annotation on each one says which form field it becomes. At the call site the annotation is gone and all that remains is order. The compiler cannot help, because every argument has the same type.

The signal report shows it best. Its last four parameters are s_signal_type, s_operator, s_lng and s_lat, all strings. The existing call passes values called gpsAccuracy, imei, reporter and reportNumber in those four positions. The names do not match at all, yet it compiles. Whether the server has come to expect that arrangement still has to be checked, so I do not touch what that call sends. It is clear evidence, though, that position is a poor way to carry this many fields.

The smaller requests have the same trouble in a different form. Starting platform forwarding sends the device identifier as htxid, while stopping it sends an identifier as imei, and both add com_only. The live start and stop calls name the platform gb28181 in lower case, while the channel listing names it GB28181 in upper case. A caller should not need to remember any of that.

What I want is for the caller to name each value as it is set, with the field name written once, next to the setter. Retrofit already has a parameter annotation for a variable set of named parts, @PartMap. It takes a Map from part name to value and writes one part per entry, so the new forms can sit beside the present ones without any new transport code.

The simplest version would take a plain Map<String, String>. I reject it because it replaces positional mistakes with spelling mistakes: a caller could put "s_lon" and nothing would object, or pass a signal map to the live endpoint. I prefer a small type for each request. Retrofit insists that a @PartMap parameter be a Map, and it resolves the key and value types through the class hierarchy, so a class extending LinkedHashMap<String, String> is accepted and still gives each endpoint its own parameter type.

Inheriting from a collection is not something I would normally do, since put stays public and a determined caller can still add an arbitrary entry. Here the inheritance is the price of a typed @PartMap parameter. The alternative, a request object plus a custom converter, would have to be registered wherever the Retrofit instance is built, and that reaches beyond this interface.

Default methods that unpack a request object into the positional call are another option. They would need no new annotated methods, but they depend on how the Retrofit version and the Android build treat default methods on a proxied interface, which I would have to check. Nested classes raise no such question, because Retrofit only looks at the methods.

Null needs care. Retrofit skips a null value for an ordinary @Part, but a null value inside a @PartMap makes it throw IllegalArgumentException. If the named forms stored nulls, switching a caller over would turn a missing field into an exception. So the shared base class, NamedParts, has a single set method that stores a non-null value and removes the entry for a null one. Unset and null then mean the same thing, and setting a field again replaces the earlier value.

Values stay strings in the map so that they go through the same converter lookup as the present String parts. That matters because the converter decides how the text of a part is written, and building RequestBody objects here could produce different bytes from the positional calls. The default transfer encoding is also the same for both annotations. The token stays a separate @Part parameter, since it is a credential for the call and not one of the described fields.

Take a report where the caller has longitude "113.26" and latitude "23.13" and gets the last two arguments the wrong way round. Today the form carries s_lng=23.13 and s_lat=113.26, and nothing complains. With the named form, lat("23.13") followed by lng("113.26") gives s_lat=23.13 and s_lng=113.26, whichever setter comes first. Only the order of those two parts in the body follows the order of the calls, which should not matter to a server that reads a form by name.

For GB28181 live, a request with gb28181("3402") and no channel sends the token and gb28181=3402, which is what the two-string call sends for the same values. Adding channelId("01") adds that one part, and channelId(null) leaves it out. One request type therefore covers the case with a channel and the case without, for both start and stop. For the listing, pageNo(2) sends pageNo as "2"; the present caller builds that string itself by appending an empty string to the page.

The additions are overloads under the existing method names, so the positional methods remain as they are. The live start and stop now have two forms with two arguments, distinguished by the type of the second. Existing calls pass string variables there and resolve as before; only a literal null in that place would become ambiguous. The comment on the two-string start says Java picks the overload by argument count, which stops being the full story, so it has to mention types as well. The header comment should say that both styles exist.

I keep separate types for starting and stopping the platform forwarding even though they look alike. Their identifier fields differ, htxid against imei, and the comment on the stop endpoint says the IMEI there belongs to the UA. A shared type would have to guess that the two values are always the same, and I have no grounds for that.

A test should build a Retrofit instance with the converters the app uses, create the interface, and compare the body from each call's request() without sending it. The multipart boundary has to be normalised first. It should pin that named and positional forms give the same parts for the same values when the setters are called in signature order, that null and unset fields produce no part and no exception, that a later null clears an earlier value, and that the listing keeps its upper-case GB28181 field. Creating the six new calls also proves that Retrofit accepts the typed maps.

@@ -6,6 +6,9 @@
  * enqueues it, and the raw body is left for the caller to parse. Most calls send the token as a
  * form part, but the three message endpoints send it as an HTTP header. The upload path starts
  * with a slash, so Retrofit resolves it from the host root rather than under the base URL's path.
+ * The forwarding, GB28181 live, channel listing and signal endpoints can be called in two ways:
+ * with strings by position, or with a request object (the NamedParts classes at the end) whose
+ * setters name each form field. Both ways post the same fields to the same path.
  */
 package com.ralrebex.http;
 
@@ -17,6 +20,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.LinkedHashMap;
 
 /**
  *  接口列表
@@ -35,6 +41,13 @@
         Call<ResponseBody>  Startstream(@Part("token") String token,
                                         @Part("htxid") String imei,
                                         @Part("com_only") String com_only);
+
+        /** Same request as above, with the fields set by name. */
+        @Multipart
+        @POST("api/live/HTXvideo")
+        Call<ResponseBody>  Startstream(@Part("token") String token,
+                                        @PartMap RelayStart request);
+
         /**
          * 服务器停止调用智联设备通过平台，转发视频
          *
@@ -48,6 +61,12 @@
                                       @Part("imei") String ua_imei,
                                       @Part("com_only") String com_only);
 
+        /** Same request as above, with the fields set by name. */
+        @Multipart
+        @POST("api/live/unvideo")
+        Call<ResponseBody> Stopstream(@Part("token") String token,
+                                      @PartMap RelayStop request);
+
         /**
          * 发送GB28181请求实时视频、开启GB28181
          *
@@ -64,7 +83,7 @@
         /**
          * Overload of the three-argument StartGB28181stream for the same path, used when no
          * channel is given: the request carries only the token and gb28181 parts and no channelId
-         * part. Java picks the overload by argument count at the call site. As with every method
+         * part. Java picks the overload by argument count and types at the call site. As with every method
          * here, the returned Call sends nothing until executed or enqueued, and one Call instance
          * runs only once, so repeating a request needs clone().
          */
@@ -72,6 +91,12 @@
         @POST("api/GB28181/live")//发送GB28181请求实时视频、开启GB28181
         Call<ResponseBody>  StartGB28181stream(@Part("token") String token,
                                                @Part("gb28181") String gb28181);
+
+        /** Same request with the fields set by name; the channel may be left unset. */
+        @Multipart
+        @POST("api/GB28181/live")
+        Call<ResponseBody>  StartGB28181stream(@Part("token") String token,
+                                               @PartMap GbLive request);
 
 
         /**
@@ -93,6 +118,12 @@
         Call<ResponseBody> StopGB28181stream(@Part("token") String token,
                                              @Part("gb28181") String gb28181);
 
+        /** Same request with the fields set by name; the channel may be left unset. */
+        @Multipart
+        @POST("api/GB28181/unlive")
+        Call<ResponseBody> StopGB28181stream(@Part("token") String token,
+                                             @PartMap GbLive request);
+
 
         /**
          * GB28181平台的接入状态
@@ -118,6 +149,12 @@
         Call<ResponseBody> getSubordinateplatform(@Part("token") String token,
                                                   @Part("GB28181") String gb28181,
                                                   @Part("pageNo") String pageNo);
+
+        /** Same request as above, with the fields set by name and a numeric page. */
+        @Multipart
+        @POST("api/GB28181/belowaddr")
+        Call<ResponseBody> getSubordinateplatform(@Part("token") String token,
+                                                  @PartMap ChannelQuery request);
 
         /**
          * 文件上传
@@ -188,6 +225,14 @@
                 @Part("s_lat") String lat
         );
 
+        /** Same request as above, with the fields set by name. */
+        @POST("api/signal/addSignal")
+        @Multipart
+        Call<ResponseBody> addSignal(
+                @Part("token") String token,
+                @PartMap SignalReport report
+        );
+
         //上报摄像头或者上传文件状态
         @POST("api/app/camerastatus")//上报摄像头或者上传文件状态
         @Multipart
@@ -215,4 +260,115 @@
                 @Part MultipartBody.Part video
         );
 
+        /**
+         * Form fields of one request, keyed by part name. It is a Map because Retrofit accepts
+         * nothing else for a PartMap parameter. Retrofit rejects null values in a PartMap but
+         * skips a null Part, so a null is left out here to behave like the positional methods.
+         */
+        abstract class NamedParts extends LinkedHashMap<String, String> {
+                protected final void set(String name, String value) {
+                        if (value == null) {
+                                remove(name);
+                        } else {
+                                put(name, value);
+                        }
+                }
+        }
+
+        /** Fields for starting platform video forwarding. */
+        class RelayStart extends NamedParts {
+                public RelayStart htxid(String htxid) {
+                        set("htxid", htxid);
+                        return this;
+                }
+                public RelayStart comOnly(String comOnly) {
+                        set("com_only", comOnly);
+                        return this;
+                }
+        }
+
+        /** Fields for stopping platform video forwarding; the device goes out as imei here. */
+        class RelayStop extends NamedParts {
+                public RelayStop imei(String uaImei) {
+                        set("imei", uaImei);
+                        return this;
+                }
+                public RelayStop comOnly(String comOnly) {
+                        set("com_only", comOnly);
+                        return this;
+                }
+        }
+
+        /** Fields for starting or stopping GB28181 live video. */
+        class GbLive extends NamedParts {
+                public GbLive gb28181(String gb28181) {
+                        set("gb28181", gb28181);
+                        return this;
+                }
+                public GbLive channelId(String channelId) {
+                        set("channelId", channelId);
+                        return this;
+                }
+        }
+
+        /** Fields for listing subordinate channels; this endpoint spells GB28181 in capitals. */
+        class ChannelQuery extends NamedParts {
+                public ChannelQuery gb28181(String gb28181) {
+                        set("GB28181", gb28181);
+                        return this;
+                }
+                public ChannelQuery pageNo(int pageNo) {
+                        set("pageNo", String.valueOf(pageNo));
+                        return this;
+                }
+        }
+
+        /** Fields of a signal report. */
+        class SignalReport extends NamedParts {
+                public SignalReport enterpriseId(String enterpriseId) {
+                        set("e_id", enterpriseId);
+                        return this;
+                }
+                public SignalReport username(String username) {
+                        set("s_username", username);
+                        return this;
+                }
+                public SignalReport number(String number) {
+                        set("s_number", number);
+                        return this;
+                }
+                public SignalReport department(String department) {
+                        set("s_department", department);
+                        return this;
+                }
+                public SignalReport signalStrength(String signalStrength) {
+                        set("s_signal_strength", signalStrength);
+                        return this;
+                }
+                public SignalReport electricity(String electricity) {
+                        set("s_electricity", electricity);
+                        return this;
+                }
+                public SignalReport escalationDate(String escalationDate) {
+                        set("s_escalation_date", escalationDate);
+                        return this;
+                }
+                public SignalReport signalType(String signalType) {
+                        set("s_signal_type", signalType);
+                        return this;
+                }
+                public SignalReport operator(String operator) {
+                        set("s_operator", operator);
+                        return this;
+                }
+                public SignalReport lng(String lng) {
+                        set("s_lng", lng);
+                        return this;
+                }
+                public SignalReport lat(String lat) {
+                        set("s_lat", lat);
+                        return this;
+                }
+        }
+
 }
